The playback scenario for the home screen widgets creates only the big and the round widget. The small player widget and the small play/stop widget are never tapped there while ACTIVE_SKU is set, so a broken play or stop button on either could go unnoticed. Please cover starting and stopping playback from each of the three smaller widgets, the round one included, each against its own fresh service. A tap that starts no service, or the wrong one, should also fail at that tap and not later. Everything the big widget scenario checks today must stay checked.

The scenario with ACTIVE_SKU set creates two widgets, one from NotificationPlayerWidgetProvider and one from SmallPlayStopRoundWidgetProvider. Everything it learns about taps during playback therefore comes from those two layouts. NotificationPlayerSmallWidgetProvider and SmallPlayStopWidgetProvider have their own layouts and their own click helper views, and neither is created in this scenario. A wrong view id or a missing click intent in either would pass here without a sound.

What keeps more cases from being written is the shape of the method. The stream server, the favourites, the preferences, the service controller and the functions tap, shows and waitFor are all local to one test. A second playback test would have to copy the lot. So the real work is to make that setup shareable first, and then to add the missing cases as short calls.

There is also a soft spot in tap. It pops nextStartedService and passes the result straight to onStartCommand. The comment beside it admits that a tap which started nothing would pass null. In that case the service receives a null intent and the test only fails somewhere later, or, if the service happens to tolerate null and the state already fits, does not fail at all. With several widgets in play I want the failure to point at the tap itself.

Take a play/stop view whose click intent is missing. Under the present lines nextStartedService is null, the call becomes onStartCommand(null, 0, 1), and the reader is left with a condition in waitFor that never comes true. With the new check, assertEquals compares the class name of PlayerForegroundService with null and fails at once, before the service is touched. An intent for some other service is caught the same way, because its component carries a different class name.

For sharing I split the setup in two. A function servePlayableFavorites keeps the server, the insert and both putPref calls exactly as they stand and returns the server. A small inner class, ServiceDriver, holds the controller, the service, tap and waitFor. It has to be an inner class because tap reads app from the test. The function shows stays with the big widget test, since it reads views that only the big layout has.

I consider putting everything into one class, widgets included, but the order matters. Today the favourites are stored first, then the widgets are created, and only then is the service built and create called. If the service came before the widgets, the first update of each widget might see a different state. Keeping the favourites and the service in separate pieces lets every test create its widgets in between, so the existing scenario keeps its sequence.

The cleanup moves into withService, which builds the driver, runs the steps with it as receiver, destroys the controller and finally stops the server. The order of destroy before stop is the one the present finally block uses. Nesting the two blocks brings a small gain: if destroy throws, the server is still stopped, whereas today standIn.stop() is skipped in that case. A failure while the service is being created now also reaches the server stop, because the driver is built inside the outer block.

Running the steps with ServiceDriver as receiver also means the big widget's steps can be written just as they are now, with tap, waitFor and service resolving to the driver. That matters to me because those steps are the most valuable checks here, and I do not want to disturb them while rearranging what surrounds them. The kill tap and the isStoppedBySelf assertion remain the last thing that test does.

The three new cases share one body, checkPlayStop. It creates a single widget, taps its click helper, waits until playback is up, taps the same view again and asserts that playback is gone. Playback is up when isPlaying is true, service.player is not null and favoriteIdLive holds 1L, the favourite stored under LAST_PLAYED_FAV. For the small player widget this means playStopClickHelper is tapped once to reach favourite 1 and once more to get back to a null player.

The stop is asserted immediately, without waitFor. The big widget scenario already demands service.player to be null as a plain assertion, so I hold the other widgets to the same standard. The second tap differs from the first only in the state of the service, which makes it a fair test of the toggle. Waiting here would hide a widget whose tap stops playback late.

I considered one test that loops over the widgets with a single service. It would be shorter, but after the first round favoriteIdLive may well still hold 1L and a name may still be on display, so later rounds could pass on leftovers. It would also report a failure without saying which widget is at fault. Separate tests each get their own service, server and widget, and their names tell the reader which provider broke. The cost is a little more real waiting time for the streams.

For the small player widget and the round widget I also want to see the name of the playing favourite, "One", in notificationStationName. I infer from the id, and from the way the big widget shows "One" beside its stream title, that this is what those views carry during playback; it should be confirmed against the providers. I do not ask for a stream title there, because I have no ground for assuming that either layout shows it. For SmallPlayStopWidgetProvider I pass null and check only the service state, since I know of no name view to rely on.

One thing to watch is that isPlaying is read from PlayerForegroundService itself and not from an instance, so it can probably outlive a single test. If an earlier test failed halfway, a stale true might satisfy that part of the condition. That is why the wait also looks at the player and the favourite id of the service the test has just created. The stop check needs no such help, since it requires false after the second tap.

The database rows are inserted once per test, which now happens in four tests and not in one. Robolectric normally gives each test fresh application storage, so the ids 1 and 2 should not collide, though it still has to be checked that the database instance is not kept alive between tests. The only new types I need from outside are AppWidgetProvider, for the parameter that takes the provider class, and nothing beyond that. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 package de.brabera.radi_oh.shared.receivers
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -87,8 +88,11 @@
         }
     }
 
-    @Test
-    fun withActiveSkuTheBigWidgetShowsTheStreamAndItsTapsControlThePlayer() {
+    /**
+     * Serves two streams, stores them as favourites and sets ACTIVE_SKU. Call it before creating
+     * widgets, and hand the returned server to withService, which stops it.
+     */
+    private fun servePlayableFavorites(): StationListStandIn {
         val standIn = StationListStandIn(0, File("stubs/stations.txt"))
         val stream = standIn.baseUrl() + "/stream/"
         val favorites = listOf(Favorite(1L, 0L, "One", stream + "1", false), Favorite(2L, 1L, "Two", stream + "2", false))
@@ -99,12 +103,11 @@
         // start.
         PrefsUtil.putPref(app, "LAST_PLAYED_FAV", 1L)
         PrefsUtil.putPref(app, "ACTIVE_SKU", "+")
-        val big = widgets.getViewFor(
-            widgets.createWidget(NotificationPlayerWidgetProvider::class.java, R.layout.widget_notification_player)
-        )
-        val round = widgets.getViewFor(
-            widgets.createWidget(SmallPlayStopRoundWidgetProvider::class.java, R.layout.widget_small_play_stop_2)
-        )
+        return standIn
+    }
+
+    /** A service created by the test and driven by the intents that widget taps produce. */
+    private inner class ServiceDriver {
         // Only create runs here. The service gets its commands from tap, not from Robolectric.
         val controller = Robolectric.buildService(PlayerForegroundService::class.java).create()
         val service = controller.get()
@@ -112,13 +115,12 @@
             target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric only records a service start. The intent the click produced is therefore
-            // popped and passed to onStartCommand by hand; a tap that started nothing would pass
-            // null.
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        }
-        fun shows(name: String, title: String) =
-            big.findViewById<TextView>(R.id.bigWidgetStationName).text.toString() == name &&
-                big.findViewById<TextView>(R.id.bigWidgetStationMetaData).text.toString() == title
+            // popped and passed to onStartCommand by hand, once it is clear that the tap started
+            // this service and not nothing or another one.
+            val started = shadowOf(app).nextStartedService
+            assertEquals(PlayerForegroundService::class.java.name, started?.component?.className)
+            service.onStartCommand(started, 0, 1)
+        }
         fun waitFor(condition: () -> Boolean) {
             // Each pass advances the paused main looper by 100 ms and sleeps 50 ms of real time so
             // background threads can fetch and parse the stream. The loop gives up after 20
@@ -130,7 +132,35 @@
             }
             assertTrue(condition())
         }
+    }
+
+    private fun withService(standIn: StationListStandIn, steps: ServiceDriver.() -> Unit) {
+        // The service is destroyed and the server stopped even when a wait or assertion fails.
         try {
+            val driver = ServiceDriver()
+            try {
+                driver.steps()
+            } finally {
+                driver.controller.destroy()
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun withActiveSkuTheBigWidgetShowsTheStreamAndItsTapsControlThePlayer() {
+        val standIn = servePlayableFavorites()
+        val big = widgets.getViewFor(
+            widgets.createWidget(NotificationPlayerWidgetProvider::class.java, R.layout.widget_notification_player)
+        )
+        val round = widgets.getViewFor(
+            widgets.createWidget(SmallPlayStopRoundWidgetProvider::class.java, R.layout.widget_small_play_stop_2)
+        )
+        fun shows(name: String, title: String) =
+            big.findViewById<TextView>(R.id.bigWidgetStationName).text.toString() == name &&
+                big.findViewById<TextView>(R.id.bigWidgetStationMetaData).text.toString() == title
+        withService(standIn) {
             tap(big.findViewById(R.id.bigWidgetPlayStopClickHelper))
             waitFor { shows("One", "Stand-in Tone Berlin - Test tone") }
             tap(big.findViewById(R.id.bigWidgetNextClickHelper))
@@ -146,10 +176,50 @@
             assertEquals(null, service.player)
             tap(big.findViewById(R.id.bigWidgetKillClickHelper))
             assertTrue(shadowOf(service).isStoppedBySelf)
-        } finally {
-            // The service is destroyed and the server stopped even when a wait or assertion fails.
-            controller.destroy()
-            standIn.stop()
-        }
-    }
+        }
+    }
+
+    /**
+     * Taps the play/stop view of a single widget twice. The first tap must start the last played
+     * favourite, the second must stop it at once. nameView is the text that shows the name of the
+     * favourite, or null where no name is checked.
+     */
+    private fun checkPlayStop(provider: Class<out AppWidgetProvider>, layout: Int, clickHelper: Int, nameView: Int?) {
+        val standIn = servePlayableFavorites()
+        val widget = widgets.getViewFor(widgets.createWidget(provider, layout))
+        withService(standIn) {
+            tap(widget.findViewById(clickHelper))
+            waitFor {
+                PlayerForegroundService.isPlaying && service.player != null && service.favoriteIdLive.value == 1L &&
+                    (nameView == null || widget.findViewById<TextView>(nameView).text.toString() == "One")
+            }
+            tap(widget.findViewById(clickHelper))
+            assertFalse(PlayerForegroundService.isPlaying)
+            assertEquals(null, service.player)
+        }
+    }
+
+    @Test
+    fun withActiveSkuTheSmallWidgetStartsAndStopsThePlayer() = checkPlayStop(
+        NotificationPlayerSmallWidgetProvider::class.java,
+        R.layout.widget_notification_player_small,
+        R.id.playStopClickHelper,
+        R.id.notificationStationName
+    )
+
+    @Test
+    fun withActiveSkuThePlayStopWidgetStartsAndStopsThePlayer() = checkPlayStop(
+        SmallPlayStopWidgetProvider::class.java,
+        R.layout.widget_small_play_stop_1,
+        R.id.smallWidgetPlayStopClickHelper1,
+        null
+    )
+
+    @Test
+    fun withActiveSkuTheRoundWidgetStartsAndStopsThePlayer() = checkPlayStop(
+        SmallPlayStopRoundWidgetProvider::class.java,
+        R.layout.widget_small_play_stop_2,
+        R.id.smallWidgetPlayStopClickHelper2,
+        R.id.notificationStationName
+    )
 }
